A write session can insert and update overlays, but it cannot remove one. Any code that needs to delete overlays together with other changes has to go around the session and work on the database directly. That delete is then not checked the way updates are: if it matches no row, the session never learns of it, and the batch still commits. Sessions should support deleting an overlay, by object or by id, with the same all-or-nothing rule as updates. If the id does not match exactly one row, the whole batch rolls back and finish reports failure.

A `Session` opens a transaction in its constructor and keeps a `successful` flag. Each write method returns early once that flag is false. `insert` treats a return value of -1 from `SQLiteDatabase.insert` as failure. `update` treats anything other than exactly one affected row as failure. In both cases the method clears the flag and calls `endTransaction` without `setTransactionSuccessful`, so everything written so far in the session is rolled back. `finish` commits only if the flag is still true, and every later call returns false.

The gap is that the write vocabulary stops at insert and update. Removing an overlay has no matching operation. A caller can still reach `session.database` because the field is public, and call `delete` on it while the transaction is open. The row would then disappear inside the same transaction, but the session would not see the result. A delete that matched nothing, such as a stale id, would pass silently and `finish` would still commit. That breaks the promise in the class comment that a failing write stops the batch. So deletion belongs inside the session, under the same rules.

The closest model already in the file is `update`. It matches on `"_id = ?"` with the id passed as a string argument and requires `rowsAffected != 1` to be false. A delete should look the same: call `database.delete("overlays", "_id = ?", new String[] {Long.toString(id)})` and fail the batch unless exactly one row went away. I considered a looser rule where deleting a missing row counts as success, on the view that deletion is idempotent. But `update` already fails the whole batch on an unknown id, and the test drives `insert(added).update(unknown).insert(added)` to show exactly that. Treating a delete of an unknown id differently would make the session inconsistent. Strict matching also makes a wrong id show up instead of hiding it.

I want two entry points. Callers that hold an `Overlay` pass it, just as they do for `insert` and `update`. Some code, probably in the database service, may only have an id, for example from a request. Making `delete(long id)` the real operation and having `delete(Overlay)` forward `overlay.id` keeps the SQL in one place. The object version deliberately leaves `overlay.id` as it is. If a later write fails and the transaction rolls back, the row exists again, and the object should still point at it. Clearing the id would leave the caller's object out of step with the database in exactly the case where consistency matters.

With a third write path, the two-line failure sequence (clear `successful`, call `endTransaction`) would appear three times. Getting it wrong in any one place matters. If the flag is cleared but the transaction is not ended, the database is left holding an open transaction. If the transaction is ended but the flag is left true, `finish` calls `setTransactionSuccessful` and `endTransaction` on a transaction that no longer exists. So I am moving the sequence into one private `fail()` method that `insert`, `update` and the new `delete` all call. Behaviour for insert and update stays the same. It is the same two statements in the same order. The comment in `insert` about rolling back earlier writes is still true, because `fail()` ends the transaction without marking it successful, and the helper's own doc repeats that.

The class comment currently says "writes". I am widening it to name inserts, updates and deletes so a reader knows deletes are covered. The rest of that comment and the `Session` comment ("ended by finish or by the first failed write") are still accurate, since a failed delete is one more kind of failed write. The comment in `finish` about not ending the transaction a second time still holds, because `fail()` clears the flag before `finish` ever checks it.

Example one. Today, a caller running `BatchWriter.begin(db).insert(a)` and then calling `session.database.delete("overlays", "_id = ?", new String[] {"42"})` with no row 42 gets 0 back. The session never sees that value, so `finish()` returns true and the insert of `a` is committed. With the new method, `BatchWriter.begin(db).insert(a).delete(42L).finish()` runs the delete, sees 0 rows affected, calls `fail()`, and rolls back the insert. `finish()` returns false and `a` is not in the table, although `a.id` still holds the identifier the insert assigned before the rollback, because the `insert` success branch already set it.

Example two. If `a` was stored earlier with id 7, then `begin(db).delete(a).finish()` gets 1 from `database.delete`, leaves the flag true, and `finish()` commits and returns true. Row 7 is gone and `a.id` is still 7. Chaining `.update(a)` after that delete in the same session gives 0 rows for `update`, so the batch fails and the delete is rolled back as well. That is the intended all-or-nothing result.

Edge cases. A delete on a session that has already failed or finished returns immediately without touching the database, because of the same `!successful` guard the other writes use. Calling `delete(Overlay)` with null would throw when reading `overlay.id`, the same as `insert` and `update` do today with null. The doc states that the argument must be non-null, as the existing methods do. `_id` is the primary key, so more than one affected row should not occur, but the `!= 1` check would also treat it as failure, just as `update` does.

Nothing that calls the class today changes. `begin`, `finish`, `insert` and `update` keep their signatures and results, and the public fields stay. Tests should cover three cases. A delete of an existing overlay commits and removes the row. A delete of an unknown id fails the batch, rolls back an earlier insert in the same session, and makes `finish` return false. After a delete has failed, later writes in the same chain are ignored, which mirrors the existing insert/update/insert test.

@@ -5,7 +5,7 @@
 import com.lorlatia.materialcue.dto.Overlay;
 
 /**
- * Transaction-based writes of overlays to the DB.
+ * Transaction-based writes (inserts, updates and deletes) of overlays to the DB.
  * <p/>
  * Begins a transaction on {@link #begin(SQLiteDatabase) begin} and commits it on
  * {@link Session#finish() finish}. When a write operation fails, the transaction is ended without
@@ -54,6 +54,16 @@
             return stat;
         }
 
+        /**
+         * Marks the session as failed and ends the transaction without committing it, which rolls
+         * back every earlier write in this session. Only called while the session is still
+         * successful, so the transaction is ended exactly once.
+         */
+        private void fail() {
+            successful = false;
+            database.endTransaction();
+        }
+
         //----------------------------------------- WRITE -----------------------------------------
 
         /**
@@ -71,10 +81,9 @@
             if (identifier != -1) {
                 overlay.id = identifier;
             } else {
-                successful = false;
                 // Ending without setTransactionSuccessful rolls back every earlier write in this
                 // session.
-                database.endTransaction();
+                fail();
             }
             return this;
         }
@@ -93,10 +102,42 @@
                     "_id = ?", new String[] {Long.toString(overlay.id)});
             // Exactly one row must match. An unknown id (0 rows) fails the whole batch.
             if (rowsAffected != 1) {
-                successful = false;
-                database.endTransaction();
+                fail();
             }
             return this;
         }
+
+        //----------------------------------------- DELETE ----------------------------------------
+
+        /**
+         * Deletes the overlay with the given id.
+         *
+         * @param id the id of the overlay row to delete
+         * @return this session object
+         */
+        public final Session delete(long id) {
+            if (!successful) {
+                return this;
+            }
+            int rowsAffected = database.delete("overlays", "_id = ?",
+                    new String[] {Long.toString(id)});
+            // Exactly one row must match, as for update. An unknown id (0 rows) fails the whole
+            // batch.
+            if (rowsAffected != 1) {
+                fail();
+            }
+            return this;
+        }
+
+        /**
+         * Deletes an overlay. The object keeps its id, so it still refers to the row if the batch
+         * fails and the delete is rolled back.
+         *
+         * @param overlay a non-null overlay object to delete
+         * @return this session object
+         */
+        public final Session delete(Overlay overlay) {
+            return delete(overlay.id);
+        }
     }
 }
